Calling clearData should leave the service with no memory of an earlier login report, but a slow network can undo it. If a login report is still waiting for its reply, that reply writes the old time and token back, so the next check treats the device as already reported. A late interval reply can likewise overwrite the cleared interval and set off another login report. After a clear, replies to requests sent before it must neither change the report state nor trigger a report. Requests already sent need not be cancelled, and later reports must be recorded as usual.

clearData writes three values: an empty interval, a time of -1 and an empty last reported token. Its own comment says what this is for: the next check should see a token mismatch and report directly. That holds only if nothing writes those values again before the next check. Two asynchronous callbacks in this class do write them, and neither knows whether a clear has happened since its request went out.

The first is the reply to the device-info request. When it succeeds with result 1 and the report is a login report, it stores the current time and the device token. The second is the reply to the interval configuration query. Its failure paths store "0" as the interval, and a usable answer probably leads on to the elapsed-time check and from there to a report.

Take a login report for token "abc" that is sent just before clearData. The clear sets the last reported token to "" and the time to -1. Then the reply arrives with result 1, and the present lines put the current time and "abc" back. The next check gets "abc" again, finds it equal to the last reported one and takes the interval route instead of reporting directly. With a configured interval of 7 days, the device could probably go a week without the report the clear was meant to bring about.

The configuration reply goes wrong in the other direction. Suppose the last success was two days ago and the interval is 7 days, so no report is due. If clearData runs while the query is open, the stored time becomes -1, and the elapsed-time check probably reads that as a report made at the very start of the epoch. The interval then looks long past and a login report goes out, although the check that asked the question had no reason to send one. The home page both sends logout reports and calls clearData, so a login report at that moment is probably the least wanted one.

What both callbacks lack is a way to tell whether they belong to the time before or after the clear. I give the service a count that clearData raises. Each request remembers the count just before it is sent, and its callback compares that number with the current one. In the first example the report starts with count 0, the clear makes it 1, the reply finds 0 against 1 and stores nothing, so the last reported token stays "". Without a clear both numbers are 0 and the time and token are stored as today.

I considered having the callback look at the stored values instead, for instance skipping the write when the last reported token is empty. That cannot work, because an empty token is also the normal state before a very first report, and that report has to be recorded. A simple "cleared" flag is no better: someone has to reset it, and once a new report resets it, an older reply still on its way would pass again. A number that only moves forward separates any mix of old and new requests. It can live in memory, since a callback does not outlive the process, and a field on the instance is enough because one service object is registered for the whole program.

The clear and the write of time and token must not interleave, because the callback may run on a different thread from the caller of clearData. If the comparison and the two writes were separate steps, a clear could fall between them and still be undone. I therefore put the comparison and both writes in one synchronized method and make clearData synchronized as well. The lock is held only for a few preference writes, never across a network call, so a caller on the main thread should not notice it.

For the configuration reply a comparison at the top of both callback methods is enough. In onSuccess it comes before the response is examined, so neither the "0" fallback nor the elapsed-time check is reached. In onError it comes before the "0" is stored. A clear landing in the instant after that comparison could still let a report through, but closing that gap would mean holding the lock while a request is started, which I do not think is worth it.

The requests themselves stay untouched. A report already sent still reaches the server, and the success message is still logged, because the call did succeed; only the local record is withheld. The price is that the next check may report a token the server already has, which is exactly what clearing asks for. Logout reports store nothing either way.

A test should hold back the device-info reply, call clearData, release the reply with result 1, and assert that the time is still -1 and the token still empty. A second should do the same with a configuration reply of "7" and assert that no device-info request follows and that the interval stays empty, with onError as a variant. A third should clear first, then send a login report and assert that its time and token are stored, so that the guard does not also swallow valid replies.

@@ -77,6 +77,12 @@
     private static final String COMMON_CONFIG_DEVICE_TOKEN_REPORT_INTERVAL = "ecare.common.device-token.report-interval";
 
     /**
+     * Number of clearData calls so far. A request remembers the value it started with, so its
+     * reply can tell whether the report state was cleared in the meantime. Guarded by this.
+     */
+    private int clearCount = 0;
+
+    /**
      * Neither serve overload handles any type; both return false.
      */
     @Override
@@ -99,13 +105,39 @@
 
     /**
      * Resetting the last reported token to "" makes the next check see a token mismatch and report
-     * directly, without waiting for the interval.
-     */
-    @Override
-    public void clearData() {
+     * directly, without waiting for the interval. Replies to requests sent before the clear no
+     * longer touch these values.
+     */
+    @Override
+    public synchronized void clearData() {
+        clearCount++;
         IWSp.with().put(SP_REPORT_DEVICE_INFO_INTERVAL, "");
         IWSp.with().put(SP_REPORT_DEVICE_INFO_TIME, -1);
         IWSp.with().put(SP_REPORT_DEVICE_INFO_TOKEN, "");
+    }
+
+    /**
+     * Read just before a request is sent and handed to isClearedSince when its reply arrives.
+     */
+    private synchronized int currentClearCount() {
+        return clearCount;
+    }
+
+    private synchronized boolean isClearedSince(int startClearCount) {
+        return startClearCount != clearCount;
+    }
+
+    /**
+     * Records a successful login report, unless clearData ran after the report was sent. Check and
+     * writes share one lock with clearData, so a clear cannot fall between them.
+     */
+    private synchronized void saveLoginReport(String deviceToken, int startClearCount) {
+        if (isClearedSince(startClearCount)) {
+            LogUtils.d(TAG, "上报期间已调用 clearData 不记录上报时间和Token");
+            return;
+        }
+        IWSp.with().put(SP_REPORT_DEVICE_INFO_TIME, System.currentTimeMillis());
+        IWSp.with().put(SP_REPORT_DEVICE_INFO_TOKEN, deviceToken);
     }
 
 
@@ -272,10 +304,16 @@
     private void queryConfigCheckReport(Context context, final String appId) {
         LogUtils.d(TAG, "调用:" + COMMON_CONFIG_DEVICE_TOKEN_REPORT_INTERVAL + "配置项");
         // The callback runs asynchronously; each failure path stores "0", which later makes
-        // checkInfoInterval return without reporting.
+        // checkInfoInterval return without reporting. A reply that arrives after clearData is
+        // ignored, because the token comparison that led here no longer holds.
+        final int startClearCount = currentClearCount();
         CommonRepository.getRepository().queryCommonSystemConfig(COMMON_CONFIG_DEVICE_TOKEN_REPORT_INTERVAL, new BaseResp.CallBack<Object>() {
             @Override
             public void onSuccess(BaseResp<Object> baseResp) {
+                if (isClearedSince(startClearCount)) {
+                    LogUtils.d(TAG, "查询配置项期间已调用 clearData 不做上报");
+                    return;
+                }
                 if (!baseResp.isSuccess() || baseResp.getData() == null) {
                     IWSp.with().put(SP_REPORT_DEVICE_INFO_INTERVAL, "0");
                     return;
@@ -302,6 +340,9 @@
 
             @Override
             public void onError(BaseResp<Object> baseResp) {
+                if (isClearedSince(startClearCount)) {
+                    return;
+                }
                 IWSp.with().put(SP_REPORT_DEVICE_INFO_INTERVAL, "0");
             }
         });
@@ -338,17 +379,17 @@
         } catch (ClassNotFoundException e) {
             deviceInfoReq.setPushServiceVendor("1");
         }
+        final int startClearCount = currentClearCount();
         UserRepository.getRepository().deviceInfo(deviceInfoReq, new BaseResp.CallBack<DeviceInfoResp>() {
             @Override
             public void onSuccess(BaseResp<DeviceInfoResp> baseResp) {
                 LogUtils.d(TAG, "reportPushToken code: " + baseResp.getCode() + "bdoy :" + GsonUtils.toJson(deviceInfoReq));
                 // Success needs a successful response, non-null data and result 1; only login
                 // reports then record the time and token, so a logout report leaves the interval
-                // clock alone.
+                // clock alone. A login report overtaken by clearData is not recorded either.
                 if (baseResp.isSuccess() && baseResp.getData() != null && baseResp.getData().getResult() == 1) {
                     if (!isLoginOut) {
-                        IWSp.with().put(SP_REPORT_DEVICE_INFO_TIME, System.currentTimeMillis());
-                        IWSp.with().put(SP_REPORT_DEVICE_INFO_TOKEN, deviceToken);
+                        saveLoginReport(deviceToken, startClearCount);
                     }
                     LogUtils.d(TAG, "deviceToken 上报接口调用成功 上报状态 isLoginOut：" + isLoginOut);
                 }
